When a shape resolves to a rect or a round rect, the outline gets edges rounded to whole pixels, but drawing clips to the unrounded float edges. For a shape with fractional edges the two can differ by up to half a pixel per side, so the outline and the drawn clip do not line up.

Callers need a way to ask for the drawn clip to use the same whole-pixel edges as the outline. It must be off by default, so existing results stay as they are. Hit testing should keep using the shape's exact geometry, and a very thin shape must not vanish when the alignment is on.

The holder feeds two consumers from one clip result. One is the Android `Outline`, and the other is `draw`, which builds its rect from `lastPosition` and `lastSize`. In `setRectParams` these two receive different numbers. The position and size are packed straight from the float fields of `rectParams`, while `outline.setRect` gets each edge after `roundToInt()`, because that platform method accepts only integers.

The round-rect handler has the same split. When `RoundRectFactory.isRoundRect` accepts the params, `outline.setRoundRect` receives four rounded edges and the float radius. The header says that `draw` builds its round rect from `lastPosition`, `lastSize` and `radius`, and nothing next to the outline call brings that stored geometry into line with the rounded edges.

A concrete rect shows the effect. Take left 10.4, top 0, right 60.6 and bottom 20. The outline becomes 10, 0, 61, 20. The stored position is (10.4, 0) and the stored size is about 50.2 by 20, so `draw` clips from 10.4 to 60.6. The outline therefore reaches 0.4 of a pixel further on both the left and the right, and anything that relies on the outline, such as a shadow, can show a thin fringe beside the drawn content.

Rounding unconditionally would be the shortest fix, but it would change the drawn clip for every shape with fractional edges. Some callers probably want the exact edges, for example during a smooth size animation, where whole-pixel steps would look jerky. So I make the behaviour opt-in through a `pixelAligned` field that starts as false. With it false, the stored position and size remain the exact ones that the handlers pack today.

The reverse direction, giving the outline the float edges, is not available through the calls used here, since `setRect` and `setRoundRect` take integer edges. I could send every rect through `setConvexPath` instead, but that would turn a simple outline into a path outline and give up the native rect and round-rect forms. Moving the drawn clip onto the outline's edges is the cheaper choice and keeps the outline calls as they are.

For the entry point I consider another parameter on `update`, but a separate setter, `setPixelAligned`, fits better. The setting is a choice about how the holder draws, not part of the shape, and a new method leaves every existing call untouched. It follows the pattern the header describes for the other mutators: it records the change and raises `dirty`, and it does so only when the value really differs. Repeating the same value on every frame therefore costs no recompute.

Raising `dirty` is necessary and not just tidy. The stored position and size are written only during a recompute, and `updateIfDirty` returns at once when `dirty` is false. If the setter changed only the field, the next draw would go on using the old edges until some unrelated change happened to trigger a recompute. With the flag raised, the next call that goes through `updateIfDirty` picks up the new edges.

In both handlers I round each edge once into a local value and pass those same integers to the outline and to a small helper, `alignToOutline`. This matters more than it seems. If the helper rounded for itself, or rounded the width instead of the right edge, the results could disagree. In the example, the width of about 50.2 rounds to 50, which would put the right edge at 60 while the outline ends at 61. Taking the size as the difference of the rounded edges gives 51, and the right edge lands on 61.

So with alignment on, the example stores position (10, 0) and size 51 by 20, and `draw` clips from 10 to 61, exactly like the outline. With alignment off, the helper returns immediately, and the stored values are still (10.4, 0) and about 50.2 by 20. The outline is 10, 0, 61, 20 in both modes, because it receives the same rounded integers as before.

Very thin shapes need care. A rect from 5.6 to 6.4 rounds to 6 on both sides. The platform treats an outline with no width as empty, so there is no meaningful outline edge to follow, and a drawn clip of zero width would hide the content completely. The helper therefore keeps the exact edges whenever the rounded left is not less than the rounded right, or the rounded top is not less than the rounded bottom. In that case `draw` still clips from 5.6 to 6.4, as it does with alignment off.

I subtract after converting the edges to `Float`. An unbounded float edge rounds to the largest `Int`, and subtracting a negative left from that would overflow in integer arithmetic and produce a negative size. In float arithmetic the result is simply a very large width. For ordinary coordinates the whole-pixel values are exact as floats, so adding the size back to the position gives the rounded right edge without drift.

The cached round-rect path needs no special treatment. Its check is an exact float comparison, and its comment says that any change in position, size or radius forces a rebuild. Switching alignment on for fractional edges changes the stored position or size, so the check fails once and the path is rebuilt with the new edges. If the edges are already whole, nothing changes and the cached path stays valid. I leave the radius alone, since the outline also receives it unrounded.

Path results are outside this setting. The helper is called only from the plain rect case and from the accepted round-rect case, the two places where rounding happens. Hit testing also stays on the shape's geometry: it passes `lastResult` to `ClipHitTester.contains`, and `lastResult` is not altered by the alignment. The most that touch and drawing can differ is half a pixel per side, and I state in the comment on `hitTest` that it uses the exact edges, so that the difference is a documented choice.

A test should pin down the default first: with the 10.4 to 60.6 rect, `draw` must still clip at the float edges. With alignment on, it must clip from 10 to 61, and switching it off again must restore the float edges, which proves that the setter triggers a recompute. The same steps with a uniform round rect should show that the cached path is refilled. Finally, the 5.6 to 6.4 rect must keep its exact clip with alignment on, and a hit test just outside the exact edge must give the same answer in both modes.

@@ -1,11 +1,15 @@
 /*
  * Keeps an Android Outline and an optional clip path in step with a shape, bounds, offset and
- * options, and recomputes them only when asked. update and setBounds just record changes and raise
- * dirty; clipOutline and currentPath call updateIfDirty, which asks the shape for a ClipResult and
- * sends it to the rect, round-rect or path handler. draw takes currentPath first, then a round
- * rect built from lastPosition, lastSize and radius and cached across calls, and otherwise a plain
- * rect. hitTest reads lastResult without recomputing, so it reflects the state as of the last
- * recompute.
+ * options, and recomputes them only when asked. update, setBounds and setPixelAligned just record
+ * changes and raise dirty; clipOutline and currentPath call updateIfDirty, which asks the shape for
+ * a ClipResult and sends it to the rect, round-rect or path handler. draw takes currentPath first,
+ * then a round rect built from lastPosition, lastSize and radius and cached across calls, and
+ * otherwise a plain rect. hitTest reads lastResult without recomputing, so it reflects the state as
+ * of the last recompute.
+ *
+ * For rects and round rects the outline takes whole-pixel edges, while draw keeps the exact float
+ * edges by default. With pixel alignment on, draw uses the outline's edges instead, so that both
+ * follow the same geometry.
  */
 package o
 
@@ -30,6 +34,11 @@
     private var clipEnabled = true
     private var isEmpty = false
     private var dirty = false
+    /**
+     * When true, lastPosition and lastSize take the rounded edges given to the outline instead of
+     * the exact edges of the rect or round rect. Paths are not affected.
+     */
+    private var pixelAligned = false
     /**
      * Non-zero only when the outline was set as a native round rect; draw uses it to choose the
      * round-rect branch over the plain rect.
@@ -112,7 +121,10 @@
         return shapeChanged
     }
 
-    /** Checks whether the packed coordinate lies inside the clip geometry. */
+    /**
+     * Checks whether the packed coordinate lies inside the clip geometry. The exact edges of the
+     * shape are used, even when pixel alignment is on.
+     */
     fun hitTest(packedCoord: Long): Boolean {
         // With no clip, or no result computed yet, every point counts as inside.
         if (!hasClip) return true
@@ -183,6 +195,18 @@
         }
     }
 
+    /**
+     * Chooses whether draw clips rects and round rects to the whole-pixel edges of the outline
+     * (`true`) or to the exact edges of the shape (`false`, the default).
+     */
+    fun setPixelAligned(pixelAligned: Boolean) {
+        // The stored position and size are written only on a recompute, so a change must set dirty.
+        if (this.pixelAligned != pixelAligned) {
+            this.pixelAligned = pixelAligned
+            dirty = true
+        }
+    }
+
     private fun updateIfDirty() {
         if (!dirty) return
 
@@ -215,12 +239,13 @@
         // Stores position and size for draw, which builds its rect from them.
         lastPosition = XYPacking.pack(rectParams.left, rectParams.top)
         lastSize = SizePacking.pack(rectParams.width, rectParams.height)
-        outline.setRect(
-            rectParams.left.roundToInt(),
-            rectParams.top.roundToInt(),
-            rectParams.right.roundToInt(),
-            rectParams.bottom.roundToInt(),
-        )
+
+        val left = rectParams.left.roundToInt()
+        val top = rectParams.top.roundToInt()
+        val right = rectParams.right.roundToInt()
+        val bottom = rectParams.bottom.roundToInt()
+        outline.setRect(left, top, right, bottom)
+        alignToOutline(left, top, right, bottom)
     }
 
     private fun setRoundRectParams(roundRectParams: RoundRectParams) {
@@ -233,13 +258,12 @@
         // When RoundRectFactory.isRoundRect rejects the params, the geometry is written into
         // roundRectPath and handled as a path, and radius stays 0.
         if (RoundRectFactory.isRoundRect(roundRectParams)) {
-            outline.setRoundRect(
-                roundRectParams.left.roundToInt(),
-                roundRectParams.top.roundToInt(),
-                roundRectParams.right.roundToInt(),
-                roundRectParams.bottom.roundToInt(),
-                radius,
-            )
+            val left = roundRectParams.left.roundToInt()
+            val top = roundRectParams.top.roundToInt()
+            val right = roundRectParams.right.roundToInt()
+            val bottom = roundRectParams.bottom.roundToInt()
+            outline.setRoundRect(left, top, right, bottom, radius)
+            alignToOutline(left, top, right, bottom)
             this.radius = radius
             return
         }
@@ -267,6 +291,26 @@
             isEmpty = !outline.canClip()
         }
         this.clipPath = clipPath
+    }
+
+    /**
+     * Moves the position and size used by draw onto the rounded outline edges when pixel alignment
+     * is on; otherwise the exact values stored by the caller are kept.
+     */
+    private fun alignToOutline(left: Int, top: Int, right: Int, bottom: Int) {
+        if (!pixelAligned) return
+
+        // A shape thinner than a pixel can round to nothing. It keeps its exact edges, because an
+        // empty clip would hide the content completely.
+        if (left >= right || top >= bottom) return
+
+        // The size is the difference of the rounded edges, not the rounded size, so right and
+        // bottom also match the outline. Subtracting as floats avoids Int overflow for huge edges.
+        lastPosition = XYPacking.pack(left.toFloat(), top.toFloat())
+        lastSize = SizePacking.pack(
+            right.toFloat() - left.toFloat(),
+            bottom.toFloat() - top.toFloat(),
+        )
     }
 
     /**
